Recording history for a title that already has a conflicting manga_history row always fails with a constraint error. Allow whoever sets up the insert adapter to choose that the new entry takes the old one's place, while existing setups keep failing as today.

createQuery returns one fixed statement, INSERT OR ABORT INTO manga_history, so a row that collides with an existing one makes the insert fail and the stored row stays as it was. That is a sound default, but reading history is naturally rewritten: the same title comes back with a later progress and writeTime. Today the only way to get that through this adapter is to remove the old row first or handle the error outside it.

I make the conflict behaviour a choice fixed at construction. The existing one-argument constructor stays and passes false, because MangaHistoryDao builds its insertAdapter that way and has to keep the aborting insert. Switching the statement to REPLACE for everyone would be shorter, but it would silently turn an error into an overwrite for that caller. A separate adapter class would duplicate the column list and all the binding just to vary one word. Only the conflict word varies in the SQL, so the columns and their seventeen placeholders are shared by both modes and bind needs no change.

Suppose a row with id 42 and progress 3 exists, id is the key (which it probably is), and an item with id 42 and progress 9 is inserted. The present lines give an aborted statement and progress remains 3. With replaceExisting true the old row is deleted and the new one is written, so progress is 9. With false, or through the old constructor, the result is still the abort. An id with no conflicting row is inserted in either mode.

REPLACE is not a merge: every column comes from the new item, including any NULLs. It also deletes rows that collide on any other unique index, so the table's indexes and any foreign keys pointing at it should be checked before a caller opts in. Room probably asks for the query only on first use, after the field is set. A test should pin the exact SQL for both constructors and insert the same id twice in each mode.

@@ -15,15 +15,26 @@
 
 public final class MangaHistoryInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean replaceExisting;
+
     public MangaHistoryInsertAdapter(LibDatabase libDatabase) {
+        this(libDatabase, false);
+    }
+
+    // replaceExisting lets a new history entry take the place of the row it conflicts with,
+    // instead of failing the insert.
+    public MangaHistoryInsertAdapter(LibDatabase libDatabase, boolean replaceExisting) {
         super(libDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes any constraint conflict fail this statement with an error and undo its
-        // change, leaving existing rows as they were.
-        return "INSERT OR ABORT INTO `manga_history` (`volume`,`number`,`branchId`,`teamLabel`,`progress`,`totalProgress`,`id`,`name`,`imageUrl`,`slugUrl`,`type`,`model`,`source`,`contentId`,`localVersion`,`isFinished`,`writeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // change, leaving existing rows as they were. OR REPLACE deletes the rows that collide on
+        // a unique key and writes the new row whole, keeping none of their old values.
+        String onConflict = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict + " INTO `manga_history` (`volume`,`number`,`branchId`,`teamLabel`,`progress`,`totalProgress`,`id`,`name`,`imageUrl`,`slugUrl`,`type`,`model`,`source`,`contentId`,`localVersion`,`isFinished`,`writeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
